When the download of the eye color the user picked finishes, the eye color list always jumps so that this row sits at the very start of the list. This happens even if the row is already in full view, or if the user is scrolling the list at that moment. The list should stay still in both cases. When the row is out of view or only partly visible, it should be brought to the middle of the list, so that its neighbours on both sides can be seen. Selecting and applying the color should work as before.

When the anchor row's item is prepared, the event is not visible and the fragment is not updating, the collector posts a call to `scrollToPositionWithOffset(index, 0)` on the list's `LinearLayoutManager`. Nothing in that posted block looks at where the list currently stands. The offset of 0 places the row at the start edge of the list, whatever the user was looking at before. The selection and the apply calls follow immediately, outside the posted block.

The anchor is probably the row the user tapped, so in most cases it is still on screen when its download finishes. In that situation the scroll is pure movement: the row was already visible, and the list shifts it to the edge and hides every row before it. If the user has started to scroll onwards while waiting, the same call pulls the list away during the gesture. The scroll is useful only when the row is really out of view, and even then the start edge is a poor place, because the preceding colors end up hidden.

I keep the post and move the decision into a small function, `revealRow`, that runs inside it. Checking earlier, in `emit` itself, would be possible, but the list can move between that moment and the posted step. Reading the scroll state and the visible range right before the scroll gives the answer that matters. Passing the list into the lambda also means the block no longer looks up `binding.eyeEditList` a second time.

A plain `scrollToPosition(index)` would be shorter, and it also leaves a fully visible row alone. However, it brings a hidden row in only as far as the nearest edge, so the neighbours on one side stay hidden. A smooth scroll would add an animation across rows the user did not ask to see. I therefore stay with `scrollToPositionWithOffset`, guard it, and compute the offset that centres the row.

For the offset I use `OrientationHelper` from the RecyclerView library, created with the layout manager's own orientation. Its `totalSpace` leaves out the list padding, and its `getDecoratedMeasurement` includes decorations and margins, so the same arithmetic holds for a horizontal and a vertical list. It also holds for a reversed layout: the offset is then measured from the opposite edge, and half of the free space is the same from either side.

Suppose the fully visible rows are positions 3 to 7 and the anchor is at index 5. The present code moves the list until row 5 is at the start edge, which hides rows 3 and 4. With the new check, 5 lies in the range from 3 to 7, so `revealRow` returns and the list does not move. Now suppose the anchor is at index 10, the total space is 1000 pixels and a row measures 200. The present code passes the offset 0, while the new code passes (1000 - 200) / 2, which is 400, so the row has equal space on both sides.

Several edge cases need care. If no row is fully visible, both position queries return `NO_POSITION`, which is -1, and a valid index never falls in that range, so the scroll still happens. A partly visible row is measured directly through `findViewByPosition`. A row that is off screen has no view, so the first child is measured instead; if rows differ in size, the result is slightly off centre, which is acceptable. With no children at all the offset is 0, as today. A row larger than the list would give a negative offset, so I clamp it to 0. Near either end of the list the layout manager closes any gap, so the first and last rows sit as close to the middle as the content allows.

A scroll in progress means any state other than `SCROLL_STATE_IDLE`, which covers a drag as well as the settling after a fling. In that case the row may stay out of view although its color is selected and applied. I accept this, because the user is actively choosing where to look. A list without a `LinearLayoutManager` is still left alone. I also have to check that `setSelectedPosition` does not scroll the list by itself, since that would undo the effect; its name suggests that it only marks the row.

A test should place the anchor inside the fully visible range and assert that the first visible position does not change. It should also use an anchor outside the range and compare the free space on both sides of the row after layout, and send an event while the list is being dragged. In every case it should assert that `applyEyeColor` is still called. The header comment currently says that the anchor row is scrolled to, so I update it to name the conditions.

@@ -1,12 +1,15 @@
 /*
  * Suspending block that collects the makeup view model's download events for EyeColorListFragment.
  * Each event is matched to an item of the eye color adapter by URL. Matching rows other than the
- * anchor are only redrawn. The anchor row is scrolled to, selected and applied with its unlock
- * check, but only once the fragment is ready and the item is prepared.
+ * anchor are only redrawn. The anchor row is selected and applied with its unlock check, but only
+ * once the fragment is ready and the item is prepared. The list then moves to the anchor row only
+ * if that row is not fully visible and the list is not being scrolled.
  */
 package app.ui.edit
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
+import androidx.recyclerview.widget.RecyclerView
 import app.adjust.AdjustType
 import app.makeup.state.ResourceRequest
 import com.alnolix.midaza.databinding.FragmentMakeupEyeListLayoutBinding
@@ -63,10 +66,9 @@
                     // event is not visible and the fragment is not updating.
                     if (item.prepare(fragment.getAppContext()) && !request.visible && !fragment.isUpdating) {
                         val binding = fragment.binding
-                        // The scroll is posted and puts the row at the top, while selection and
-                        // apply run right away.
-                        binding.eyeEditList?.post {
-                            (binding.eyeEditList?.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(index, 0)
+                        // Revealing the row is posted, while selection and apply run right away.
+                        binding.eyeEditList?.let { list ->
+                            list.post { revealRow(list, index) }
                         }
                         eye.setSelectedPosition(index)
                         fragment.makeupViewModel.performEyeItemClick(item, AdjustType.EYE_COLOR)
@@ -78,5 +80,31 @@
                 }
             }
         }
+
+        // Brings the row at index to the middle of the list. The list stays where it is when the
+        // row is already fully visible, or while a drag or fling is still going on.
+        private fun revealRow(list: RecyclerView, index: Int) {
+            if (list.scrollState != RecyclerView.SCROLL_STATE_IDLE) return
+            val layoutManager = list.layoutManager as? LinearLayoutManager ?: return
+
+            // Both positions are NO_POSITION when no row is fully visible, so the range never
+            // contains index in that case.
+            val firstVisible = layoutManager.findFirstCompletelyVisibleItemPosition()
+            val lastVisible = layoutManager.findLastCompletelyVisibleItemPosition()
+            if (index in firstVisible..lastVisible) return
+
+            layoutManager.scrollToPositionWithOffset(index, centeringOffset(layoutManager, index))
+        }
+
+        // Distance from the start edge of the list at which the row at index is centred.
+        private fun centeringOffset(layoutManager: LinearLayoutManager, index: Int): Int {
+            // A row that is off screen has no view to measure, so the first child is used instead.
+            val row = layoutManager.findViewByPosition(index)
+                ?: layoutManager.getChildAt(0)
+                ?: return 0
+            val helper = OrientationHelper.createOrientationHelper(layoutManager, layoutManager.orientation)
+            val freeSpace = helper.totalSpace - helper.getDecoratedMeasurement(row)
+            return (freeSpace / 2).coerceAtLeast(0)
+        }
     }
 }
